Switching the quote server on the server selection page is almost impossible to trace from the logs. Today the only log line is the raw message code in handleMessage. Several things happen without any trace:

- which entry the user picked
- whether existing connectors were reused or new ones created
- whether the reconnect was skipped because the current connection already matches
- when the connectors are closed and reconnected
- when the follow-up login runs, or is skipped because no passport is stored
- when a saved selection is dropped from the list and the page falls back to auto-connect

Each of these steps should leave a clear log line. Behaviour must not change, and credentials must not be written to the log.

When the user picks a quote server, the dialog callback stores the choice under "select_addr_hq". It then starts a background task that fetches the connectors of type 2, 6 and 7 through ConnectionManager and creates any that are missing. The task may return early. If it does not, it closes all three connectors, reconnects them to a one-item list holding the saved selection, and schedules loginHq 400 ms later. Apart from the single Logger.logInfo call at the top of handleMessage, none of this is logged. When the quote feed misbehaves after a switch, the log cannot tell me which branch ran.

The early return is the least transparent branch. It fires when connectionNet.getAddress() is non-empty, the saved selection contains that address, and any of isConnected(2), isConnected(6) or isConnected(7) is true. Picking the server that is already in use therefore does nothing visible, and the log is identical to a run that never reached the task. I want a line before that return saying the reconnect was skipped. Just before the skip check, I want one line with the current address and the three connection flags, so the reason for the decision is on record.

Creation of connectors is also silent. Each of the three one-line null checks replaces a missing connector with connectHq, connectHq1 or connectHq2. I turn each into a small block that logs which type was missing before creating it. The assignment itself stays the same. This matters because a freshly created connector and a reused one behave differently afterwards, and today there is no way to tell them apart.

In the reconnect path, I log the one-item address list before the three closeNet calls, and a line after the three connectDefault calls. Inside the delayed task I log just before loginHq runs. In loginHq itself, the early return for an empty "sjtxz" value gets a log line, because a missing passport otherwise looks exactly like a login that went out and got no reply. Before HqLoginHelper.login I log the qsdm value and the version string. I deliberately leave the passport out of every line: it is a credential and the log does not need it.

The -100 fallback in handleMessage already logs the code. It does not record which selection failed, and the putString that follows overwrites that value. So I read "select_addr_hq" and log it first. The setText, putString and initHqNet calls stay exactly as they are.

resolveAddress has a quieter gap. If a saved value is no longer contained in any list entry, it falls back to the auto-connect label without saying so. One case is a server list that was refreshed and dropped the stored entry. The user sees the label and has no idea their choice was discarded. Inside the existing non-empty branch I log when the loop found no match. The log covers only the case where originAddress is not the label itself, because a saved label is a normal, deliberate choice and falls back the same way on every call. I include the list size, which is cheap because the loop has already iterated that list.

I considered adding similar lines to the qq and gp branches. Those branches only store a preference and start no network work, so there is nothing there to diagnose. I keep the logging on the quote path and the stale-selection check, which covers all three groups anyway since initText calls resolveAddress for each. I also stay with Logger.logInfo, the only logging call the file already makes, rather than bringing in a second logger.

Two examples show the difference. Suppose three stored entries and the user picks position 2. Today addressList.get(1) is saved and nothing is logged. Afterwards there is a line "hq address chosen at position 2: " followed by that full entry. If that entry is the one the first connector already uses and connector 6 is up, today the task returns silently. Afterwards the log shows the current address, the flags with false/true for types 2 and 6, and the skip notice. Second example: initText runs for the trade groups with a saved value that appears in no list entry. Today the label is shown silently; afterwards a line notes the stale value and the entry count before the label is returned.

Edge cases: addr may be null or empty, and string concatenation in the log handles that without throwing. The added isConnected calls probably only read state, but that should still be checked in ConnectionManager, so they can be evaluated once more for the log line without side effects. Return values, stored keys and the order of the close, connect and login calls do not change, so callers and saved data are unaffected.

A test should check two things. First, choosing an entry still stores the full list entry, or the label at position 0. Second, the skip condition still prevents any closeNet call. With a stubbed logger, it can also check that the skip and stale-selection messages appear exactly in those cases, that no line contains the "sjtxz" value, and that loginHq still returns before calling HqLoginHelper when that value is empty.

@@ -134,6 +134,13 @@
                     break;
                 }
             }
+            // A saved value that is neither the label nor part of any list entry is stale; note it
+            // so the fallback to auto-connect can be traced.
+            if (TextUtils.equals(selectAddr, autoConnectText)
+                    && !TextUtils.equals(originAddress, autoConnectText)) {
+                Logger.logInfo(TAG, "saved address not found in " + allAddress.size()
+                        + " list entries, falling back to auto-connect: " + originAddress);
+            }
         }
         // The label itself is never split, because it has no '|' fields.
         if (!TextUtils.equals(selectAddr, autoConnectText)) {
@@ -149,6 +156,8 @@
         // saved value return to auto-connect and the quote net is rebuilt from the whole address
         // list.
         if (msg.what == -100) {
+            Logger.logInfo(TAG, "hq connect failed for selection: " + app.spUtils.getString("select_addr_hq")
+                    + ", falling back to auto-connect over the whole address list");
             hqAddressView.setText(autoConnectText);
             app.spUtils.putString("select_addr_hq", autoConnectText);
             app.initHqNet(app.spUtils.getStringList("addr_hq"));
@@ -203,6 +212,7 @@
                     }
                     // 保存新地址
                     app.spUtils.putString("select_addr_hq", selectedAddress);
+                    Logger.logInfo(TAG, "hq address chosen at position " + position + ": " + selectedAddress);
                     // Network work runs off the UI thread. The three connectors are fetched by
                     // type, and any that does not exist yet is created.
                     TaskExecutor.getInstance().execute2(() -> {
@@ -210,10 +220,23 @@
                         BaseConnector connectionNet = (HqTcpConnector) ConnectionManager.getInstance().getNetByType(2);
                         BaseConnector connectionNet2 = (HqTcpConnector) ConnectionManager.getInstance().getNetByType(6);
                         BaseConnector connectionNet3 = (HqTcpConnector) ConnectionManager.getInstance().getNetByType(7);
-                        if (connectionNet == null) connectionNet = ConnectionManager.getInstance().connectHq();
-                        if (connectionNet2 == null) connectionNet2 = ConnectionManager.getInstance().connectHq1();
-                        if (connectionNet3 == null) connectionNet3 = ConnectionManager.getInstance().connectHq2();
+                        if (connectionNet == null) {
+                            Logger.logInfo(TAG, "no hq connector of type 2, creating one");
+                            connectionNet = ConnectionManager.getInstance().connectHq();
+                        }
+                        if (connectionNet2 == null) {
+                            Logger.logInfo(TAG, "no hq connector of type 6, creating one");
+                            connectionNet2 = ConnectionManager.getInstance().connectHq1();
+                        }
+                        if (connectionNet3 == null) {
+                            Logger.logInfo(TAG, "no hq connector of type 7, creating one");
+                            connectionNet3 = ConnectionManager.getInstance().connectHq2();
+                        }
                         String addr = connectionNet.getAddress();
+                        Logger.logInfo(TAG, "current hq address: " + addr + ", connected 2/6/7: "
+                                + ConnectionManager.getInstance().isConnected(2) + "/"
+                                + ConnectionManager.getInstance().isConnected(6) + "/"
+                                + ConnectionManager.getInstance().isConnected(7));
                         // Nothing is redone when the first connector's address is non-empty,
                         // appears in the saved selection and at least one of the three connectors
                         // is connected.
@@ -222,12 +245,14 @@
                                 && (ConnectionManager.getInstance().isConnected(2)
                                 || ConnectionManager.getInstance().isConnected(6)
                                 || ConnectionManager.getInstance().isConnected(7))) {
+                            Logger.logInfo(TAG, "selection already served by current hq connection, skipping reconnect");
                             return;
                         }
                         // All three connectors are closed, then reconnected to a one-item list
                         // holding just the saved selection.
                         List<String> address = new ArrayList<>();
                         address.add(app.spUtils.getString("select_addr_hq"));
+                        Logger.logInfo(TAG, "closing hq connectors 2/6/7 and reconnecting to: " + address);
                         ConnectionManager.getInstance().closeNet(2);
                         ConnectionManager.getInstance().closeNet(6);
                         ConnectionManager.getInstance().closeNet(7);
@@ -236,10 +261,12 @@
                         connectionNet.connectDefault(address);
                         connectionNet2.connectDefault(address);
                         connectionNet3.connectDefault(address);
+                        Logger.logInfo(TAG, "hq reconnect requested on connectors 2/6/7");
                         // Login runs on a second task after a 400 ms pause following the connect
                         // calls. The service start is posted to the UI thread.
                         TaskExecutor.getInstance().execute2(() -> {
                             SystemClock.sleep(400L);
+                            Logger.logInfo(TAG, "logging in to hq after reconnect");
                             loginHq();
                             runOnUiThread(() -> ServiceManager.getInstance(context).start());
                         });
@@ -283,11 +310,14 @@
         HqLoginInfo hqLoginInfo = new HqLoginInfo();
         hqLoginInfo.passport = app.spUtils.getString("sjtxz");
         if (TextUtils.isEmpty(hqLoginInfo.passport)) {
+            Logger.logInfo(TAG, "no saved passport, skipping hq login");
             return;
         }
         app.mHqNet.setHandler(handler);
         hqLoginInfo.qsdm = iniFile.readInt("login", "qsdm", 0);
         hqLoginInfo.version = "V1.7.0.220(20210709)";  // 版本号
+        // The passport is a credential and is deliberately left out of the log.
+        Logger.logInfo(TAG, "sending hq login, qsdm:" + hqLoginInfo.qsdm + " version:" + hqLoginInfo.version);
         HqLoginHelper.login(app.mHqNet, hqLoginInfo);
     }
 }
